The application list always shows every bundle the model supplies, so finding one app in a long list means scrolling through all of it. Let a screen narrow the list to the bundles whose name or bundle id contains a given text, ignoring case and surrounding spaces, with the rows refreshed at once. Blank or missing text should bring the whole list back, and the chosen text should still apply when a new model arrives. Removing a row or appending a placeholder must keep working while the list is narrowed. Screens that never narrow the list must notice no difference.

Today the adapter holds one list, items, and setModel points it straight at whatever getBundles returns. There is no second view of the data and no notion of a search text, so the only thing a screen can do is show all of it. For someone with many applications who already knows part of a name or a bundle id, that is a poor way to reach a row.

The fragment that uses this adapter calls setModel with its result and registers itself as the click listener. It could narrow the data itself by building a reduced container first, but it would then have to keep the full one, rebuild on every change of text and work out where removals belong. The adapter already owns the list and is told about removals and placeholders, so the narrowing belongs here.

I keep items as the list of rows on show, because the rest of the class probably indexes it by row position, and add allItems for everything the model supplied. While no filter is set the two fields are the same reference. That matters for existing callers: setModel without a filter still leaves items pointing at the list from getBundles, and setPosition and clear still change that very list. Always copying would be more uniform, but it would quietly break that sharing.

When a filter is set, items becomes a fresh ArrayList with the matching bundles in their original order. A bundle matches when its name or its bundle id contains the text. Either of them could be null in the data, so the comparison treats null as no match. I trim the query and lower-case both sides with Locale.ROOT. The device locale would be a mistake for bundle ids: under Turkish rules a capital I becomes a dotless ı, and a search for "info" would miss an id containing "INFO".

Take a model with "City News" as org.sample.city followed by "Garden" as org.sample.garden. With the present lines items holds both, whatever the user is looking for. With the new lines, setFilter(" GARDEN ") stores "garden", and items holds only the second bundle while allItems still holds two. A query of "sample" keeps both, since each id contains it. A query of "zzz" gives an empty list of rows, and null or "   " makes items the full list again.

The two mutating calls need care, because a row position in the narrowed list is not a position in the full one. In that example, setPosition(0) with "garden" active must remove Garden. Passing 0 on to allItems would delete City News instead. So I take the entry that items.remove(position) returns and look for it in allItems by identity, walking from the end. Identity avoids depending on how AppBundle defines equality, and starting at the end means that a null entry resolves to the most recently appended placeholder. When the two lists are the same object the second removal is skipped, otherwise one call would take two entries whenever the list held the same entry twice, as it does with two null placeholders.

Despite its name, clear appends a null entry, which is probably the loading row. With a filter active it has to go into both lists: into items so that it shows, and into allItems so that it survives a change of text while loading is in progress. For the same reason a null entry always passes the filter. Dropping it would make the loading row vanish, and a later request to remove that row could then hit a real bundle.

A new model goes through the same filtering step, so the text stays in force across a reload. setModel still sends no change notification of its own, as today, because its callers probably already handle that and I do not want to add a second refresh. setFilter does notify, since the rows change as a direct result of the call. It can also be called before any model exists: allItems is null then, items stays null, and the text waits for the first setModel.

One limit remains. If a caller appends to the model's list directly while a filter is active, the new bundles show up only after the next setModel or setFilter, because the narrowed list is a copy. It also has to be checked that the load-more helper computes the placeholder's position when it removes it and does not remember it from before a change of text, and that a short narrowed list does not make it request further pages too eagerly.

A test should pin down matching on name and on id, with mixed case and padding, and the return to the full list for null and blank text. It should also check that removal under a filter takes the right bundle out of the full list, that a placeholder survives a change of text and is removed just once, and that without a filter the model's own list is still the one being changed.

@@ -32,12 +32,19 @@
 import app.model.AppBundleContainer;
 import fragmentpager.FragmentPagerAdapterBase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationListAdapter extends RecyclerView.Adapter implements IssueViewDelegate {
 
     private IssueHolderFactory delegate;
+    // Everything the model supplied; the very same list as items while no filter is set.
+    private List<AppBundle> allItems;
+    // The rows on show.
     private List<AppBundle> items;
+    // Trimmed, lower-case text that rows must contain, or null to show every bundle.
+    private String filter;
     private ItemClickListener listener;
 
     public ApplicationListAdapter(Context context, RecyclerView recyclerView) {
@@ -52,7 +59,17 @@
     // Removes the item at the given position.
     @Override
     public void setPosition(int position) {
-        items.remove(position);
+        final AppBundle removed = items.remove(position);
+        if (items != allItems) {
+            // The position counts filtered rows only, so the full list is searched for the entry
+            // itself, from the end because placeholders are appended there.
+            for (int i = allItems.size() - 1; i >= 0; i--) {
+                if (allItems.get(i) == removed) {
+                    allItems.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -133,6 +150,9 @@
     @Override
     public void clear() {
         items.add(null);
+        if (items != allItems) {
+            allItems.add(null);
+        }
     }
 
     @Override
@@ -143,8 +163,41 @@
 
     public void setModel(AppBundleContainer container) {
         // Stores the list reference that getBundles returns; later setPosition and clear calls
-        // change that same list.
-        items = container.getBundleList().getBundles();
+        // change that same list, whether or not a filter is set.
+        allItems = container.getBundleList().getBundles();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the bundles whose name or bundle id contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every bundle again. The filter stays in
+     * force when setModel supplies another list.
+     */
+    public void setFilter(String query) {
+        final String trimmed = query != null ? query.trim() : null;
+        filter = trimmed != null && !trimmed.isEmpty() ? trimmed.toLowerCase(Locale.ROOT) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null || allItems == null) {
+            items = allItems;
+            return;
+        }
+        items = new ArrayList<>();
+        for (AppBundle appBundle : allItems) {
+            // Null placeholder entries always stay on show.
+            if (appBundle == null
+                    || matchesFilter(appBundle.getBundleName())
+                    || matchesFilter(appBundle.getBundleId())) {
+                items.add(appBundle);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
